The dictionary and language lists decode the native file name, language name and script bytes with whatever default charset the JVM happens to use. On a runtime whose default is not UTF-8, names with non-ASCII characters come out garbled. They also differ from the same data read elsewhere. These strings should decode the same way on every platform, in both the dictionary list and the language list.

For the two list commands the native call fills a buffer with length-prefixed byte strings. In the dictionary list, each record carries a file name, a language name and a script as bytes, with the display name in between stored as UTF-16 chars. The language list repeats the language-name and script part. Every one of these byte strings is turned into text with the one-argument String constructor, and the comment above the file name read says so openly: they are decoded with the platform default charset. So the result depends on the JVM's locale settings rather than on what native code actually wrote.

Native code already writes the display name as UTF-16, so it clearly handles Unicode, and its byte strings are probably UTF-8. Where the default charset is UTF-8, decoding already works. Elsewhere, for example under a windows-1252 default, a language name whose nine bytes are 46 72 61 6E C3 A7 61 69 73 decodes today as "FranÃ§ais" instead of "Français". The same buffer then yields different KPTLanguage names and dictionary file names on different machines. Any comparison of those names against strings from elsewhere in the program then fails for reasons that have nothing to do with the data.

I want to fix the charset once, in a single class-level constant built with Charset.forName("UTF-8"). All five byte-string decodes should use it: the file name, language and script in the dictionary list, and the language and script in the language list. I prefer Charset.forName over StandardCharsets because it keeps the code usable on older runtimes. I also prefer it over the String constructor that takes a charset name, because that one throws a checked exception this dispatcher has no way to report. The constant needs the java.nio.charset.Charset import alongside the existing java.nio imports. The comment that promises the platform default charset becomes false and must say UTF-8 instead.

Nothing about how the buffer is walked changes. Each length is still read with getInt, exactly len bytes are still consumed with get, and the display name is still read through the char view with the position advanced by 2*len. So record offsets, the order of reads and the trailing buffer id passed to KPTRunCmdMemoryFreeNative all stay as they are. Status handling and the setDictList and setLangList calls are untouched. For pure ASCII names, which are likely the common case, the output is identical to today on any platform. Invalid byte sequences still become the replacement character, just as the default-charset constructor does. The decoding rules are simply fixed now.

A test should build a little-endian buffer holding one dictionary record, and another holding one language record, with multi-byte UTF-8 in the language and script fields. It should check that the decoded names match the original strings no matter what file.encoding is set to. It should also confirm that the id read after the last record is still the expected buffer id, so the decoding change cannot have shifted any field.

@@ -12,8 +12,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 public class KPTDictionaryDispatcher extends KPTDispatcher {
+
+	/// Charset of the length-prefixed byte strings written by native code.
+	private static final Charset NATIVE_STRING_CHARSET = Charset.forName("UTF-8");
 
 	@Override
 	KPTTypes.KPTStatusCode dispatch(KPTCommands.KPTCmd aCommand, KPTParamBase aParam1,
@@ -74,9 +78,9 @@
 					int len = outBuf.getInt();
 					byte[] strBytes = new byte[len];
 					outBuf.get(strBytes, 0, len);
-					// Length-prefixed byte strings like this one are decoded with the platform
-					// default charset.
-					String dictFileName = new String(strBytes);
+					// Length-prefixed byte strings like this one are decoded as UTF-8, whatever
+					// the platform default charset is.
+					String dictFileName = new String(strBytes, NATIVE_STRING_CHARSET);
 
                     /// Display Name Length
 					len = outBuf.getInt();
@@ -96,11 +100,11 @@
 					strBytes = new byte[len];
 					outBuf.get(strBytes, 0, len);
 
-					String dictlanguage = new String(strBytes);
+					String dictlanguage = new String(strBytes, NATIVE_STRING_CHARSET);
 					len = outBuf.getInt();
 					strBytes = new byte[len];
 					outBuf.get(strBytes, 0, len);
-					String dictscript = new String(strBytes);
+					String dictscript = new String(strBytes, NATIVE_STRING_CHARSET);
 					// The language name and the script are each length-prefixed bytes, and the
 					// language id read earlier is applied after construction.
 					KPTLanguage dictLang = new KPTLanguage(1, dictlanguage,dictscript);
@@ -192,11 +196,11 @@
 					byte[] strBytes = new byte[len];
 					outBuf.get(strBytes, 0, len);
 
-					String dictlanguage = new String(strBytes);
+					String dictlanguage = new String(strBytes, NATIVE_STRING_CHARSET);
 					len = outBuf.getInt();
 					strBytes = new byte[len];
 					outBuf.get(strBytes, 0, len);
-					String dictscript = new String(strBytes);
+					String dictscript = new String(strBytes, NATIVE_STRING_CHARSET);
 					langs[iter] = new KPTLanguage(1, dictlanguage,dictscript);
 					langs[iter].setId(langId);
 
